The official-accounts tests can pass without proving what they claim. After a next page fails, the test for a failed search waits for the latest toast's text. The toast from the failed page is still the latest one when the search starts, so that wait can pass before the search has failed, or even been sent. The search test checks the posting screen for only one of the two tapped accounts. Each check should hold only when its own step happened: a fresh toast for the failed search, and the posting screen for both accounts.

The last test, aFailedNextPageOfAccountsIsTold, does two things in a row. First it scrolls the accounts list past its end so the next page is requested, and that request meets the JsonNull row. It waits until the latest toast's message view reads "服务器错误(500)" and then checks that the list is no longer loading more. After that it sets the search query to "街道" and waits until ShadowToast.getTextOfLatestToast() equals "服务器错误(500)".

That second wait is the weak spot. Nothing between the two steps clears the toast that the failed page showed. If getTextOfLatestToast() returns the page toast's text, the condition is already true the moment setQuery returns. waitFor then succeeds at once, whether or not the search request was sent or failed. The comment above that wait says the null row makes the search fail too, but the check cannot tell that failure apart from the earlier one. There is also the other possibility. The first wait reads the text from the toast's own view, through R.id.message, which suggests the app's toasts carry a custom view. In that case getTextOfLatestToast() may not reflect the message at all. Either way, the two halves of the test read the toast differently, and the second half is not pinned to the search.

I want both halves to read the toast the same way the member sees it: the text of the message view on the latest toast. The plain way is a small private helper in the test class. It returns that text, or null while no toast with a view has been shown yet. The null result matters because waitFor polls the condition from before any toast exists. The original first wait already guarded against a null latest toast for the same reason. Both waits then compare the helper's result with "服务器错误(500)".

To tie the second wait to the search, I reset Robolectric's toast record with ShadowToast.reset() just before calling setQuery. The wait then requires ShadowToast.shownToastCount() to be 1 and the helper's text to be the server error. A toast left from the failed page no longer counts, because the reset has dropped it. Only a toast shown after the query was submitted can satisfy the condition.

I considered the other shape the file hints at: remembering the page toast object and waiting for the latest toast to be a different one. That works too, but it reads worse and says less than a count. Resetting also makes the later count check trivially clear.

I also check that the search request really carried the query. The search test already reads server.lastCall("POST zhengmin/account").params.get("kw") for "教育". This screen searches through the same call, so after the failed search I assert that kw is "街道". Without that, a toast from some other request after the reset could still satisfy the wait.

For the failed next page, I sharpen the check that follows the toast. A single scrollBy asks for one next page. That one request fails, and the loading ends, which the existing assertFalse(list.isLoadingMore()) checks. So exactly one toast should have been shown, and I assert shownToastCount() is 1 right after the wait. If the list kept retrying the broken page on its own, the member would see a stream of errors rather than being told once. The current test would not notice that. Robolectric starts each test with an empty toast record, so before the reset this count covers only what this test has shown.

Here is how the search step plays out with the null row still in the table. Today, just after setQuery("街道", true), getTextOfLatestToast() may already be "服务器错误(500)" from the page failure. In that case the wait passes at once, even if the search request was never sent. With the new lines, straight after the reset the count is 0 and the helper returns null, so the condition is false. Once the search response fails and its toast appears, the count is 1 and the text is "服务器错误(500)", so the wait passes. The kw check then confirms the request was the search for "街道".

The search test, anOfficialAccountIsFoundAndPostedTo, has a different gap. After tapping "市教育局" it checks only that the next started activity is PostingActivity. After tapping "市教育考试院" it checks only the member id in the "at_user" extra. It never checks which screen the second tap started.

I capture each started Intent. For the first tap I additionally assert that the "at_user" extra is present. I cannot name that department's id, because it comes from the seed, but a post "for" the department must carry it. For the second tap I assert both the PostingActivity component and the id "16777217". That id is 2^24 + 1, the first whole number a float cannot hold, which is what the existing comment is about.

Finally, I assert that getNextStartedActivity() returns null. The two taps should have started exactly two screens, and a stray extra start would otherwise go unnoticed.

The search wait in that test waits for "市教育局" to appear and "市交通局" to go. I also add "市教育考试院" to that wait. The tap on it then cannot race a list that has only partly rendered the search result. This keeps the existing order of checks: the kw assertion on "教育" still follows the wait unchanged.

The additions need imports for android.content.Intent and for assertNotNull. The test's javadoc still describes what it covers, so it can stay. The comment above the search wait stays true, and I add one comment before the reset to say why it is there. No check is loosened. The first page wait compares the same text from the same view as before, and only moves into the helper. The hot-questions test is untouched.

@@ -13,9 +13,11 @@
 import static cn.zenribex.mkm.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
         Screens.signOut();
     }
 
+    /**
+     * The text of the latest toast as the member sees it. The app's toasts carry their own view, so
+     * the text is read from that view's message; with no such toast shown yet this gives null, which
+     * lets a wait poll it from before the toast appears.
+     */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** The hot questions open from the feed with the departments' replies; one opens as its post, with its text. */
     @Test
     public void hotQuestionsOpenWithTheirReplies() throws Exception {
@@ -106,13 +121,23 @@
         ((SearchView) accounts.findViewById(R.id.sv_search)).setQuery("教育", true);
         // Waiting for the old result to go as well as the new one to appear keeps the check from
         // passing on the unfiltered list.
-        waitFor(() -> findText(root, "市交通局") == null && findText(root, "市教育局") != null);
+        // Both departments are waited for, so the second tap does not meet a half-shown result.
+        waitFor(() -> findText(root, "市交通局") == null && findText(root, "市教育局") != null
+                && findText(root, "市教育考试院") != null);
         assertEquals("教育", server.lastCall("POST zhengmin/account").params.get("kw").getAsString());
         tap(root, "市教育局");
-        assertEquals(PostingActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(PostingActivity.class.getName(), first.getComponent().getClassName());
+        // The post is for the tapped department, so the account travels with it.
+        assertNotNull(first.getSerializableExtra("at_user"));
         // an account id past a float's whole numbers stays the account's own
         tap(root, "市教育考试院");
-        assertEquals("16777217", ((MemberModel) shadowOf(accounts).getNextStartedActivity().getSerializableExtra("at_user")).getMember_id());
+        Intent second = shadowOf(accounts).getNextStartedActivity();
+        // The second account opens the posting screen too, not only hands over its id.
+        assertEquals(PostingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("16777217", ((MemberModel) second.getSerializableExtra("at_user")).getMember_id());
+        // The two taps started two screens and nothing more.
+        assertNull(shadowOf(accounts).getNextStartedActivity());
     }
 
     /** A next page of official accounts that the server fails on (a broken record) is told, and the loading ends; so is a failed search. */
@@ -133,12 +158,17 @@
         WrapperRecyclerView list = accounts.findViewById(R.id.recycler_view);
         // Scrolling far past the end is what asks the list for its next page.
         list.scrollBy(0, 100000);
-        waitFor(() -> ShadowToast.getLatestToast() != null && "服务器错误(500)".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString()));
+        waitFor(() -> "服务器错误(500)".equals(latestToastText()));
+        // One scroll asks for one page, so the member is told of the failure once, not again and again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(list.isLoadingMore());
         // and so is a search that fails
+        // Clearing the shown toasts first means the wait below can only pass on a toast that the
+        // search brings, not on the one left from the failed page.
+        ShadowToast.reset();
         ((SearchView) accounts.findViewById(R.id.sv_search)).setQuery("街道", true);
         // The null row is still in the table, so the search request fails on it too.
-        waitFor(() -> "服务器错误(500)".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && "服务器错误(500)".equals(latestToastText()));
+        assertEquals("街道", server.lastCall("POST zhengmin/account").params.get("kw").getAsString());
     }
 }
